The server config tests check the written file only in part. Cases that are likely to regress quietly have no test at all:

- Reading back a file the manager has just written could migrate or change it again.
- A value that is already valid, including one sitting exactly on a range edge, could be altered when it should be kept.
- A config with no highlight profiles at all could lose the default profiles.
- A refused malformed file could be overwritten.

The migration test also checks the normalised profiles only in memory, not in the written file. Please widen the coverage so that each of these behaviours is pinned down.

The test class drives the real config manager. Each test writes JSON into server_config.json and calls loadOrReload. It then inspects the returned GuiServerConfig and sometimes the JSON written back. Two tests parse the written file with the same expression, JsonParser.parseString(Files.readString(SERVER)).getAsJsonObject(). They check only a few top-level facts: the version, the set of highlight keys in the defaults test, the migrated star position, and the presence of fontFallback.

The migration test gives the clearest gap. The comments on the in-memory config say the null effect, the null profile under "test:broken" and the profile under the empty id are all dropped. The count of defaults plus one confirms that in memory. Nothing checks that the file on disk agrees. If the writer serialised the raw input, or kept the null entries, the in-memory assertions would still pass. The next start of the server would then read those entries again. I want the written itemHighlights to hold exactly the keys of config.itemHighlights. I want it to lack "test:broken" and "". I also want its "test:custom" effects array to have length one.

The second gap is idempotency. A load writes the file back, and the next server start reads that file. So the normalised output must be a fixed point of normalisation. For a version 1 input with a pending_reward star at bottom_left, the first load gives a config at version 2 with the star at top_right. Loading the written text a second time must leave the file character for character the same. It must also keep the star at top_right. A "Glow" custom effect with text "NEW" and speed 0 must still come back as glow, bottom_right, "NE" and 0.1. If the writer ever left the version at 1, the second load would run the migration again. A user who has already moved a star back by hand would then see it moved again. Comparing the whole file text is the strongest form of this check, and it also catches unstable key order.

Third, the clamping test covers only values outside their ranges: intensity 5 and -1, speed 0 and 10, width 9 and 0. It never shows that a value already inside the range survives. Off-by-one mistakes live at the edges. A clamp written with the wrong comparison would still pass the current test for widths 0 and 9. I want values that sit exactly on the edges. Those are intensity 0 and 1, speed 0.1 and 4, and width 1 and 3. The existing comments give these edges: the ranges are 0 to 1, 0.1 to 4, and 1 to 3.

The same test should also cover values already in their allowed sets: a two-character text "AB", a pulse animation, a six-digit colour with #, and an eight-digit lower-case colour with #. The existing test already keeps "#AABBCCDD" in upper case. The lower-case form shows the colour is kept as written rather than upper-cased. The four positions should each appear once, top_left, top_right, bottom_left and bottom_right. The position at index 0 of a star in a built-in profile is subject to migration, so this test uses version 2 and a custom id, "test:custom", which is never migrated.

As an example of the edges, take the first effect: intensity 0, speed 0.1, width 1. The present out-of-range test says speed 0 becomes 0.1, so a correct lower clamp at 0.1 gives 0.1F for an input of 0.1. Gson reads "0.1" as the float 0.1F, so the list comparison against List.of(0.0F, 0.1F) is exact. The second effect has intensity 1, speed 4 and width 3. It must come back as 1.0F, 4.0F and 3, not as something pulled down by a strict comparison.

Fourth, a document with a version but no itemHighlights member is a likely hand-edited file. The migration test only shows that defaults are merged into a map that already has entries. I want the load of {"version": 2} to yield a config whose highlight keys are exactly the default keys. The written file should show the same keys and still carry fontFallback, so that a stripped-down config heals itself on disk.

Fifth, the malformed JSON test checks that loadOrReload throws JsonParseException and keeps the same current config. It does not check the file. If the manager wrote its current or default config back after a parse failure, the administrator's half-written file would be replaced silently. A typo would then cost them their work. After the throw, the file should still read exactly "{ \"version\": ". The @AfterEach restore then puts the saved text back as it already does, so this assertion does not disturb later tests.

I add a small private helper, writtenFile, that parses the server file into a JsonObject. The expression is needed in several places now. Repeating it would make the new tests noisier than the existing ones. The existing defaults and migration tests keep their local variable named written and simply call the helper. Their assertions stay exactly as they are.

I considered putting the new checks into the existing clamping and migration tests instead of separate methods. For the written-file checks on the migration input, extending the existing test is right: the input with the null effect and broken profiles already lives there. Repeating it would only duplicate the fixture. The edge values and the idempotency check are different claims, though. A failure should name which rule broke, so they get their own test methods, named in the same descriptive style.

Everything used comes from what the file already calls: load, effect, GuiServerConfig.defaultItemHighlights, the config fields type, color, position, animation, text, intensity, speed and width, and the Gson JsonObject methods keySet, has, getAsJsonObject and getAsJsonArray. The negative checks on keys need assertFalse, so I import it alongside the other static assertion imports. No production code changes, and nothing the other tests rely on is renamed or loosened.

The idempotency test relies on the manager writing deterministic output. Key order comes from the map it serialises, which is probably insertion-ordered since the defaults test compares key sets only. Comparing whole texts is still sound because both writes come from the same normalised config. If the order were unstable, that would itself be a defect worth catching.

The edge test must avoid effects the migration would move. At version 2 nothing is migrated, according to the final assertion of the star-position test. Using a custom id keeps the test clear of any future change to which built-in profiles migrate. The unspecified fields in the third and fourth effects fall back to their defaults, which this test does not assert. I only compare positions there, so the test stays focused.

For the missing-highlights case, the earlier test shows that an absent file produces the default keys. It seems likely, though it still has to be checked by running, that an absent member is treated the same way. The containsAll assertion in the migration test shows that defaults are added whatever the input holds. So the exact key-set equality follows when no custom ids are present.

@@ -13,6 +13,7 @@
 import static br.com.veltato.guiapi.HostSupport.openDocument;
 import static br.com.veltato.guiapi.HostSupport.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,6 +73,11 @@
         return config.itemHighlights.get(id).getEffects().get(index);
     }
 
+    /** Parses the server file as the manager last left it. */
+    private static JsonObject writtenFile() throws IOException {
+        return JsonParser.parseString(Files.readString(SERVER)).getAsJsonObject();
+    }
+
     @Test
     void missingFilesAreWrittenWithDefaults() throws IOException {
         // Files.delete throws on a missing file, so this depends on saveConfig having just read
@@ -85,7 +91,7 @@
         ServerPlayNetworking.send(host().player, new GuiReloadThemePayload());
         host().tick();
 
-        JsonObject written = JsonParser.parseString(Files.readString(SERVER)).getAsJsonObject();
+        JsonObject written = writtenFile();
         // The written highlight keys must be exactly the default profile ids, with version 2.
         assertEquals(2, written.get("version").getAsInt());
         assertEquals(GuiServerConfig.defaultItemHighlights().keySet(), written.getAsJsonObject("itemHighlights").keySet());
@@ -120,12 +126,19 @@
         // the star id is itself a default, and the null profile and the empty id were dropped.
         assertEquals(GuiServerConfig.defaultItemHighlights().size() + 1, config.itemHighlights.size());
 
-        JsonObject written = JsonParser.parseString(Files.readString(SERVER)).getAsJsonObject();
+        JsonObject written = writtenFile();
         assertEquals(2, written.get("version").getAsInt());
         assertEquals("top_right", written.getAsJsonObject("itemHighlights").getAsJsonObject("cbbr_guiapi:star")
                 .getAsJsonArray("effects").get(0).getAsJsonObject().get("position").getAsString());
         // The written file also gains fields absent from the input, such as fontFallback.
         assertTrue(written.has("fontFallback"));
+        // The file holds the normalised profiles rather than the input: the null effect, the null
+        // profile and the empty id are gone there as well, so the next start does not read them.
+        JsonObject highlights = written.getAsJsonObject("itemHighlights");
+        assertEquals(config.itemHighlights.keySet(), highlights.keySet());
+        assertEquals(1, highlights.getAsJsonObject("test:custom").getAsJsonArray("effects").size());
+        assertFalse(highlights.has("test:broken"));
+        assertFalse(highlights.has(""));
     }
 
     @Test
@@ -136,6 +149,9 @@
         // the config.
         Files.writeString(SERVER, "{ \"version\": ");
         assertThrows(JsonParseException.class, () -> GuiServerConfigManager.get().loadOrReload());
+        // The refused file is left exactly as written, so the broken text is not replaced behind
+        // the administrator's back.
+        assertEquals("{ \"version\": ", Files.readString(SERVER));
 
         // The same instance stays current, and a new document still opens and draws afterwards.
         assertSame(before, GuiServerConfigManager.get().current());
@@ -191,4 +207,66 @@
         GuiServerConfig current = load("{\"version\": 2, " + profiles);
         assertEquals("bottom_left", effect(current, "cbbrpasse:pending_reward", 0).position);
     }
+
+    @Test
+    void valuesAlreadyAllowedAreKeptAsWritten() throws IOException {
+        // Every number sits exactly on an edge of its range and every other value is already in
+        // its allowed set; the custom id and version 2 keep the migration out of the way.
+        GuiServerConfig config = load("""
+                {"version": 2, "itemHighlights": {"test:custom": {"effects": [
+                  {"type": "glow", "color": "#123456", "position": "top_left", "animation": "pulse", "text": "AB",
+                   "intensity": 0, "speed": 0.1, "width": 1},
+                  {"type": "border", "color": "#abcdef12", "position": "top_right", "intensity": 1, "speed": 4, "width": 3},
+                  {"type": "star", "position": "bottom_left"},
+                  {"type": "star", "position": "bottom_right"}]}}}
+                """);
+
+        assertEquals(4, config.itemHighlights.get("test:custom").getEffects().size());
+        GuiItemHighlightProfile.Effect first = effect(config, "test:custom", 0);
+        assertEquals(List.of("glow", "#123456", "top_left", "pulse", "AB"), List.of(first.type, first.color, first.position, first.animation, first.text));
+        // The lower edges 0.0, 0.1 and 1 are kept, not raised.
+        assertEquals(List.of(0.0F, 0.1F), List.of(first.intensity, first.speed));
+        assertEquals(1, first.width);
+        GuiItemHighlightProfile.Effect second = effect(config, "test:custom", 1);
+        // An eight-digit lower-case colour is kept as written too.
+        assertEquals(List.of("border", "#abcdef12", "top_right"), List.of(second.type, second.color, second.position));
+        // The upper edges 1.0, 4.0 and 3 are kept, not cut.
+        assertEquals(List.of(1.0F, 4.0F), List.of(second.intensity, second.speed));
+        assertEquals(3, second.width);
+        assertEquals(List.of("bottom_left", "bottom_right"),
+                List.of(effect(config, "test:custom", 2).position, effect(config, "test:custom", 3).position));
+    }
+
+    @Test
+    void reloadingTheWrittenFileChangesNothingMore() throws IOException {
+        GuiServerConfig first = load("""
+                {"version": 1, "itemHighlights": {
+                  "cbbrpasse:pending_reward": {"effects": [{"type": "star", "position": "bottom_left"}]},
+                  "test:custom": {"effects": [{"type": "Glow", "position": "Bottom-Right", "text": "NEW", "speed": 0}]}}}
+                """);
+        String once = Files.readString(SERVER);
+        assertEquals("top_right", effect(first, "cbbrpasse:pending_reward", 0).position);
+
+        // The written file says version 2, so reading it back neither migrates again nor
+        // normalises anything further: the file comes back character for character.
+        GuiServerConfig second = load(once);
+        assertEquals(once, Files.readString(SERVER));
+        assertEquals(2, second.version);
+        assertEquals("top_right", effect(second, "cbbrpasse:pending_reward", 0).position);
+        GuiItemHighlightProfile.Effect custom = effect(second, "test:custom", 0);
+        assertEquals(List.of("glow", "bottom_right", "NE"), List.of(custom.type, custom.position, custom.text));
+        assertEquals(0.1F, custom.speed);
+    }
+
+    @Test
+    void configWithoutHighlightsGetsEveryDefaultProfile() throws IOException {
+        // A hand-trimmed file with only a version gains the default profiles, in memory and on
+        // disk, together with the other missing fields.
+        GuiServerConfig config = load("{\"version\": 2}");
+
+        assertEquals(GuiServerConfig.defaultItemHighlights().keySet(), config.itemHighlights.keySet());
+        JsonObject written = writtenFile();
+        assertEquals(GuiServerConfig.defaultItemHighlights().keySet(), written.getAsJsonObject("itemHighlights").keySet());
+        assertTrue(written.has("fontFallback"));
+    }
 }
